The rule that swaps a blank, cut-off reply for the cut-off notice is spread over two private helpers that both test for blank text, with the explanation split between them. Streamed replies pass through both, blocking ones through only one. Decide this in a single place for both kinds of reply, so the two can't drift apart. The text users receive must stay exactly the same.

When a streamed reply completes, the callback gets the result of `extractText`. That method returns the text if it isn't blank and otherwise hands it to `fallbackText` with the finish reason. `fallbackText` then asks the same question again, although on this path the answer is already known. Its second check only matters for `chat()`, which calls it directly, as its own comment says. So one decision is written twice, and anyone changing what counts as an empty reply has to change both methods or the streaming and blocking paths will disagree. The examples and caveats are split across the two bodies in the same way.

I want one helper that holds the whole rule. Keeping `fallbackText` is the natural choice, because it takes plain text and a finish reason, and both kinds of reply can supply those. `extractText` takes a `ChatResponse`, which is only what the streaming side has, so folding things in that direction would mean building a response for the blocking side. Once the repeated check goes, all that `extractText` does is unpack two values, and the completion callback can do that itself. The name and parameters of `fallbackText` stay, so `chat()` needs no change.

The rule itself is a single condition: the text is blank and the finish reason is `FinishReason.LENGTH`. Only then does `CUT_OFF_MESSAGE` replace the text. With "Hello" and STOP, the present code returns from the first check in `extractText`; the new condition is false at the blank test and "Hello" comes back. With "" and LENGTH, the present code fails the blank check twice and then returns `CUT_OFF_MESSAGE`; the new code reaches the same notice after one check. With "" and STOP, both give "".

Null needs some care. A null text counts as blank for `StringUtils`, so null with LENGTH still gives the notice, while null with another reason, or with no reason at all, is passed on as null. The enum comparison with `==` is safe when the reason is null. There is one small difference in evaluation: `response.metadata()` is now read for every completed response, where before it was read only for blank ones. The library probably always attaches metadata to a completed response, even when the finish reason inside it is null, but that is worth confirming against the version in use. I don't want a null guard there, since the blank path already relies on the metadata being present.

The comment above the token stream names `extractText`, so it has to name the remaining helper instead. A test should pin down the final streamed text for a normal reply, a blank one with LENGTH and a blank one with STOP, and the same three for a blocking reply. A whitespace-only text with LENGTH is a useful extra case, because it separates a blank check from an empty check.

@@ -25,7 +25,6 @@
 import dev.langchain4j.model.chat.StreamingChatModel;
 import dev.langchain4j.model.chat.listener.ChatModelListener;
 import dev.langchain4j.model.chat.listener.ChatModelResponseContext;
-import dev.langchain4j.model.chat.response.ChatResponse;
 import dev.langchain4j.model.openai.OpenAiChatModel;
 import dev.langchain4j.model.openai.OpenAiStreamingChatModel;
 import dev.langchain4j.model.output.FinishReason;
@@ -395,11 +394,12 @@
             // before start() goes to onError instead of propagating.
             updateSystemPrompt(chatRequest);
             TokenStream tokenStream = getStreamingAssistant().streamChat(chatRequest.getUserMessage());
-            // Partial text passes straight through; the final text goes through extractText, so a
+            // Partial text passes straight through; the final text goes through fallbackText, so a
             // blank reply cut off by length still shows a notice.
             tokenStream
                     .onPartialResponse(callback::onPartialText)
-                    .onCompleteResponse(response -> callback.onCompleteText(extractText(response)))
+                    .onCompleteResponse(response -> callback.onCompleteText(
+                            fallbackText(response.aiMessage().text(), response.metadata().finishReason())))
                     .onError(callback::onError)
                     .start();
         } catch (Exception e) {
@@ -408,30 +408,14 @@
     }
 
     /**
-     * Resolves the final text of a completed response. A blank reply that ran out of output
-     * budget is replaced by the cut-off notice.
-     */
-    private String extractText(ChatResponse response) {
-        String text = response.aiMessage().text();
-        if (StringUtils.isNotBlank(text)) {
-            return text;
-        }
+     * Resolves the final text of a blocking or streamed reply. A blank reply that ran out of
+     * output budget is replaced by the cut-off notice; any other text is returned unchanged.
+     */
+    private String fallbackText(String text, FinishReason finishReason) {
         // Example: text "" with finish reason LENGTH yields CUT_OFF_MESSAGE, while "" with STOP
-        // comes back as "".
-        return fallbackText(text, response.metadata().finishReason());
-    }
-
-    /** Substitutes the cut-off notice for a blank reply that ran out of budget; passes a real reply through. */
-    private String fallbackText(String text, FinishReason finishReason) {
-        if (StringUtils.isNotBlank(text)) {
-            return text;
-        }
-        // Also used by chat() with the Result's finish reason; a blank or null text with any other
-        // reason, or with a null reason, is returned unchanged.
-        if (finishReason == FinishReason.LENGTH) {
-            return CUT_OFF_MESSAGE;
-        }
-        return text;
+        // or with a null reason comes back as "".
+        boolean cutOff = StringUtils.isBlank(text) && finishReason == FinishReason.LENGTH;
+        return cutOff ? CUT_OFF_MESSAGE : text;
     }
 
     @Override
